Shift-clicking a stackable upgrade or uranium battery from the player's inventory into the submarine bay can overfill a bay slot. If a bay slot already holds the same item, the quick-move tops it up past the one-item limit. That also lets a second copy of an upgrade into the bay, even though the bay should hold at most one of each. Clicking and dragging already respect these rules. Quick-moving into the bay should follow the same rules: it should only fill empty slots that accept the item, one item per slot.

Quick-moving in this menu has two directions. From a bay slot it calls m_38903_ over the player's slots, from baySlots to the end of the slot list, filling backward. From a player slot it calls m_38903_ over the bay slots from 0 to baySlots, in order. The comment on that branch says each bay slot's mayPlace and its limit of one decide what fits. That is only half true. The merge helper works in two passes, and only the second one honours those rules.

The second pass looks for an empty slot. It asks mayPlace and splits off no more than the slot's own maximum, so it behaves as the comment says. The first pass runs whenever the moving stack is stackable at all. It walks the target range looking for a slot that already holds the same item with the same tags. It then adds to that slot up to the item's own maximum stack size. It consults neither mayPlace nor the slot's m_6641_. Our overrides return 1 from m_6641_ on both UpgradeSlot and BatterySlot, and that limit is simply skipped on this path.

So the bug appears only if upgrades or the uranium battery stack. The one-item limit on the battery slots suggests the battery probably does stack. Otherwise the override would be redundant. Clicking and dragging are fine, because those paths size the placement by the slot's limit. Only the shift-click into the bay is wrong.

Take a concrete case. The first battery slot, at container index SubmarineBay.FIRST_BATTERY, holds one battery, and the player shift-clicks a stack of two batteries. Today the first pass reaches the upgrade slots first and finds no batteries there. It then finds the occupied battery slot, sees 1 + 2 within the item's maximum, and leaves that slot holding three. The second battery slot stays empty. With the fix, the occupied slot is passed over. The second battery slot, if empty, takes one battery, and the other battery stays in the player's inventory.

The upgrades give a worse case. Say upgrade slot 0 holds upgrade A and the player shift-clicks another A from the hotbar. Today, if A stacks, the first pass merges it into slot 0, which then holds two. That breaks both the one-per-slot limit and the at-most-one-of-each rule that UpgradeSlot.m_5857_ enforces. With the fix, slot 0 is occupied and skipped. Every empty upgrade slot asks mayPlace, which finds A in slot 0 and refuses. The battery slots refuse A too. Nothing moves, quick-move returns empty, and the repeated quick-move stops.

The fix itself is small. For the player-to-bay direction I stop calling the shared merge and use a private helper, moveIntoBay. It walks the bay slots 0 to SubmarineBay.SIZE - 1 in order and passes over any slot that already has an item. For an empty slot it asks the slot's m_5857_ about the stack. If the slot accepts, it places stack.m_41620_(target.m_6641_()) there through m_5852_. It stops early once the stack is empty and reports whether anything was placed. Occupied slots never need topping up, since each already holds its limit of one.

I considered a tidier-looking alternative: keep m_38903_ and only mend the limit. But the limit is not the problem. The first pass does not read the slot's limit at all, so no slot override can fix it. I also considered overriding m_38903_ for the whole menu. That would change the bay-to-player direction too, and that direction is correct: the player's slots are ordinary slots, and merging into partial stacks there is exactly what a player expects. Keeping the change to the one branch that misbehaves is the smaller and safer fix.

Using the slot's own m_5857_ and m_6641_ keeps the rules in one place. The upgrade duplicate check stays in UpgradeSlot. It reads the container's items at call time, so the order of placement matters. After the helper places upgrade A into an empty upgrade slot, every later upgrade slot it visits in the same call sees A in that slot and refuses. A stack of several identical upgrades therefore yields exactly one in the bay. The battery check stays in BatterySlot. A stack of batteries fills every empty battery slot in a single call, one each, where repeated vanilla quick-moves would instead top up the battery slot filled by the first call.

The split relies on ItemStack.m_41620_ taking the smaller of the requested amount and the stack's count. With a single-item stack and a limit of 1 it takes that one item and leaves the source stack empty. The existing tail of quick-move then sees the empty stack and clears the source slot with ItemStack.f_41583_. With a partial move it marks the source slot changed instead. That tail, and returning the copy taken before the move, stay as they are. m_5852_ on the target slot stores the item in the bay container and marks the slot changed, so the bay's listener still hears about the new item as before.

The return contract also stays put. The helper returns false only when no bay slot took anything. In that case quick-move returns empty and the click handler's repeat loop ends, as the comment above the first check describes. When something moved, the method returns the copy of the original stack as before. The caller repeats while the source slot still holds the same item, and the next call finds no room and ends the loop.

Several comments need mending. The comment in quickMoveStack that credits mayPlace and the limit of one to the shared merge becomes false for the bay branch. I split it so that each branch describes its own path, and note why the shared merge is not used toward the bay. The file header says quick-moving relies on the slot order. I add that quick-moving into the bay fills only empty slots, so the one-item limit holds there as well. The two m_6641_ overrides gain a short note that quick-moving into the bay reads this limit too, so a later change to one of them is not mistaken for click-only behaviour.

Nothing outside the menu changes. The constructor signature, the slot layout, submarineId() and the validity check are untouched. The screen built on this menu and SubmarineBay constructing it keep compiling as they do now. Slot indices are unchanged, so the client and server agree on the layout exactly as before.

A test should pin down four cases. First, a stack of two batteries quick-moved while one battery slot is occupied leaves that slot at a count of one. Second, the same quick-move with both battery slots occupied moves nothing and returns empty. Third, an upgrade shift-clicked while the same upgrade already sits in the bay moves nothing, whether the existing copy is in the first upgrade slot or a later one. Fourth, several identical upgrades quick-moved into an empty bay leave exactly one in the upgrade column. A last check should confirm that shift-clicking out of the bay still lands the item in the player's inventory, merging into a partial stack there when one exists.

@@ -3,7 +3,9 @@
  * right, then the player's inventory and hotbar. Menu slot indices therefore run from 0 to SIZE -
  * 1 for the bay, followed by 27 inventory slots and 9 hotbar slots, and quick-moving relies on
  * that order. Upgrade slots take one of each known upgrade, and battery slots take only uranium
- * batteries, one item per slot. The menu stays valid while the submarine, found by entity id, is
+ * batteries, one item per slot. Quick-moving into the bay only ever fills empty bay slots, so the
+ * one-item limit holds there as well as for clicks. The menu stays valid while the submarine,
+ * found by entity id, is
  * alive and in reach.
  */
 package com.lorrato.abyssalascentcore.compat.submarine.bay;
@@ -109,12 +111,14 @@
 
         if (index < baySlots) {
             // From the bay, the stack goes into the player's slots, filled from the last slot
-            // backward. From the player, it goes into the bay slots in order, where each slot's
-            // mayPlace and limit of one decide what fits.
+            // backward.
             if (!m_38903_(stack, baySlots, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, baySlots, false)) {
+        } else if (!moveIntoBay(stack)) {
+            // From the player, the stack goes into the bay slots in order. The shared merge is
+            // not used here: its first pass tops up any bay slot already holding the same item
+            // up to the item's own stack size, passing over both mayPlace and the slot's limit.
             return ItemStack.f_41583_;
         }
 
@@ -127,6 +131,32 @@
         }
 
         return moved;
+    }
+
+    /**
+     * Moves as much of the stack as the bay can take into its empty slots, in slot order. Each
+     * empty slot is asked through its own mayPlace and receives no more than its own limit, so an
+     * upgrade already in the bay refuses a second copy and every slot ends up with one item at
+     * most. Occupied slots are never topped up, since each already holds its limit.
+     *
+     * @return whether any part of the stack was placed in the bay
+     */
+    private boolean moveIntoBay(ItemStack stack) {
+        boolean placed = false;
+
+        for (int i = 0; i < SubmarineBay.SIZE && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            if (target.m_6657_() || !target.m_5857_(stack)) {
+                continue;
+            }
+
+            // Placing the item right away lets the upgrade slots visited later in this loop see
+            // it in their duplicate check.
+            target.m_5852_(stack.m_41620_(target.m_6641_()));
+            placed = true;
+        }
+
+        return placed;
     }
 
     private static class UpgradeSlot extends Slot {
@@ -157,6 +187,7 @@
             return true;
         }
 
+        // Clicks and drags read this limit, and so does quick-moving into the bay.
         @Override
         public int m_6641_() {
             return 1;
@@ -176,6 +207,7 @@
             return stack.m_150930_(AbyssalAscentItems.URANIUM_BATTERY.get());
         }
 
+        // Clicks and drags read this limit, and so does quick-moving into the bay.
         @Override
         public int m_6641_() {
             return 1;
